The control flow graph pass spells out the same sequence twice, once for constructors and once for methods: make the label, collect the parameter locals, set up the context, generate the statements, create the graph. Only the receiver really differs. A fix to the label or to the required order has to be made in both places, and nothing flags it if one is missed. Please have constructors and methods share a single version of that sequence. Graphs, labels, parameter order and receivers must come out exactly as today, and class initialization should be left alone.

The constructor hook and the method hook each carry a full copy of the same recipe. Both join the type's binary name, a dot and the declared name into a label, and both gather the parameter locals into a list. Both then build a MethodContext from the body's token, the full ifdef variable set, the label, the receiver and those locals. After that they run StatementGenerator over the block, wrap the type and member in a ControlFlowGraphSource, and ask the context for a graph. Apart from comments, the two stretches match line for line.

What really differs is small. The member comes from getConstructor in one hook and getMethod in the other, and the receiver is decided differently. A constructor always gets a SyntheticVariable tied to the body's token, while a method gets one only when it is not static. Everything after that decision is indifferent to which kind of declaration it is handling.

The duplication matters because the sequence has an ordering rule in it. Statements must be generated into a context before createControlFlowGraph is called on it, and the file's opening comment says so. The constructor copy repeats that warning beside the call; the method copy does not. Someone reordering or extending the method copy works without the reminder, and someone changing only one copy leaves constructors and methods with graphs built by different rules. Nothing in the types would catch either slip.

I want one private method, createBodyGraph, that owns the sequence from label to finished graph. It takes the type declaration, the member, the declared name, the parameter declarations, the block and the receiver, and it returns the ControlFlowGraph. Each hook keeps what is specific to its node: finding the enclosing type, fetching the member, choosing the receiver, and storing the result through setControlFlowGraph. Storing stays in the hook because the setter is called on two different node classes, and I do not want to assume they share a supertype that declares it.

I pass the receiver in as a Variable instead of letting the helper work it out from isStatic. Asking the member would probably give false for a constructor, but that answer rests on how the member class treats constructors, and I would have to check it. Today the constructor hook never asks the question, and keeping it that way avoids a new dependency. A boolean flag is another option, but a bare true at the constructor call reads worse than a named thisVariable. Null keeps its present meaning of no receiver, and I say so in the method's documentation.

Two smaller helpers, one for the label and one for the parameter list, would also cut lines. They would leave the context construction, the statement generation and the graph creation written out twice, though, and that is exactly where the ordering rule lives. Extracting the whole run is what puts the rule in one spot, so I prefer the single larger method even with its six parameters. All six are values the hooks already have to hand.

Class initialization stays outside this. Its context collects static field initializers and static blocks into a single graph, and its ControlFlowGraphSource is made with null in place of a member. There is no single block to hand over and no declared name to put after a dot. Stretching the helper to cover it would mean optional arguments and a branch on the member, which costs more clarity than the few shared calls are worth.

A constructor example: type p.A with constructor A and parameters x then y. At present the hook builds the label "p.A.A", a list holding the local of x followed by the local of y, and a fresh SyntheticVariable as receiver. With the shared method, the hook still makes the SyntheticVariable and passes "A" as the declared name. The helper appends "p.A", "." and "A", giving "p.A.A" again, and walks the same declarations in the same order, so the list is x then y as before.

A method example: a static method run in type p.Outer$Inner. Today the label is "p.Outer$Inner.run" and the receiver is null, because isStatic is true and no SyntheticVariable is made. Afterwards the hook reaches the same null and passes it through, and the helper hands it to MethodContext in the same argument position. If run is not static, the hook makes the SyntheticVariable from the body's token, and that very object reaches the context.

One detail deserves care. The hooks keep their local token for the receiver, while the helper asks the block for its token itself instead of taking a seventh argument. So getToken is called once more on the same block. I expect it to be a plain accessor that returns the same token each time, which is worth a quick look. The hooks also go through the body to reach its block before calling the helper, so any handling of a declaration without a body has to stay in the hooks, ahead of that access.

The parameter declarations are typed as an Iterable of ALocalDecl or a subtype, since looping over them is all the helper does, and this accepts whatever collection getParameters returns. An empty collection gives an empty list, as now. The comments move with the code: both label examples sit together in the helper, the ordering warning stands at the one place it applies, and the opening comment points there. Main applies the pass with new CFGGenerator(), and since the helper is private and no constructor is introduced, that line is unaffected.

Tests should pin down behaviour, not the helper. I would compare a constructor, an instance method and a static method, each with two parameters, checking the label, the parameter order and whether a receiver is present. A method with no parameters and one in a nested type round that out. Since the constructor and method hooks now differ only in member and receiver, the static method is the most valuable case: it is the one that shows null still arrives as the receiver.

@@ -5,7 +5,7 @@
  * block and attaches the graph the context creates to that node. On leaving a type declaration,
  * one class-init context collects the static field initializers and static blocks into a single
  * graph. Statements must be generated into a context before createControlFlowGraph is called on
- * it.
+ * it; for constructors and methods, createBodyGraph keeps that order.
  */
 package dk.au.cs.java.compiler.cfg.gen;
 
@@ -45,34 +45,13 @@
 			PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
 			TypeDeclaration typeDeclaration = typeDecl.getTypeDeclaration();
 			MethodOrConstructor<?> methodOrConstructor = node.getConstructor();
-			// The label is the binary name, a dot, then the declared name. For example, type p.A
-			// with constructor A gives "p.A.A".
-			String name = new StringBuilder()
-				.append(typeDeclaration.getBinaryName())
-				.append(".")
-				.append(node.getName().getText())
-				.toString();
-			// Parameters are kept in declaration order for the method context.
-			List<Local> parameters = new ArrayList<Local>();
-			for (ALocalDecl parameter : node.getParameters()) {
-				parameters.add(parameter.getLocal());
-			}
 			ABlock block = node.getBody().getBlock();
 			Token token = block.getToken();
 			// Constructors always have a receiver, modelled as a synthetic variable tied to the
 			// body's token.
 			Variable thisVariable = new SyntheticVariable(token);
-			MethodContext context = new MethodContext(
-					token, 
-					IfDefVarSet.getAll(),
-					name,
-					thisVariable,
-					parameters);
-			// Fills the context with the body's statements; this has to happen before the graph is
-			// created below.
-			block.apply(StatementGenerator.INSTANCE, new StatementContext(context));
-			ControlFlowGraphSource source = new ControlFlowGraphSource(typeDeclaration, methodOrConstructor);
-			ControlFlowGraph cfg = context.createControlFlowGraph(source);
+			ControlFlowGraph cfg = createBodyGraph(typeDeclaration, methodOrConstructor,
+					node.getName().getText(), node.getParameters(), block, thisVariable);
 			node.setControlFlowGraph(cfg);
 		}
 	}
@@ -85,16 +64,6 @@
 			PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
 			TypeDeclaration typeDeclaration = typeDecl.getTypeDeclaration();
 			MethodOrConstructor<?> methodOrConstructor = node.getMethod();
-			// For example, type p.Outer$Inner with method run gives the label "p.Outer$Inner.run".
-			String name = new StringBuilder()
-				.append(typeDeclaration.getBinaryName())
-				.append(".")
-				.append(node.getName().getText())
-				.toString();
-			List<Local> parameters = new ArrayList<Local>();
-			for (ALocalDecl parameter : node.getParameters()) {
-				parameters.add(parameter.getLocal());
-			}
 			ABlock block = node.getBody().getBlock();
 			Token token = block.getToken();
 			// Static methods get a null receiver, so the context has no this variable to refer to.
@@ -102,15 +71,8 @@
 			if (!methodOrConstructor.isStatic()) {
 				thisVariable = new SyntheticVariable(token);
 			}
-			MethodContext context = new MethodContext(
-					token, 
-					IfDefVarSet.getAll(),
-					name,
-					thisVariable,
-					parameters);
-			block.apply(StatementGenerator.INSTANCE, new StatementContext(context));
-			ControlFlowGraphSource source = new ControlFlowGraphSource(typeDeclaration, methodOrConstructor);
-			ControlFlowGraph cfg = context.createControlFlowGraph(source);
+			ControlFlowGraph cfg = createBodyGraph(typeDeclaration, methodOrConstructor,
+					node.getName().getText(), node.getParameters(), block, thisVariable);
 			node.setControlFlowGraph(cfg);
 		}
 	}
@@ -153,4 +115,38 @@
 		// Every type gets a class-init graph, even when it has no static fields or static blocks.
 		node.setCLInitControlFlowGraph(cfg);
 	}
+
+	/**
+	 * Builds the graph for the body of one constructor or method. The receiver is null when the
+	 * body has none.
+	 */
+	private ControlFlowGraph createBodyGraph(
+			TypeDeclaration typeDeclaration, MethodOrConstructor<?> methodOrConstructor,
+			String declaredName, Iterable<? extends ALocalDecl> parameterDecls,
+			ABlock block, Variable thisVariable) {
+		// The label is the binary name, a dot, then the declared name. For example, type p.A
+		// with constructor A gives "p.A.A", and type p.Outer$Inner with method run gives
+		// "p.Outer$Inner.run".
+		String name = new StringBuilder()
+			.append(typeDeclaration.getBinaryName())
+			.append(".")
+			.append(declaredName)
+			.toString();
+		// Parameters are kept in declaration order for the method context.
+		List<Local> parameters = new ArrayList<Local>();
+		for (ALocalDecl parameterDecl : parameterDecls) {
+			parameters.add(parameterDecl.getLocal());
+		}
+		MethodContext context = new MethodContext(
+				block.getToken(),
+				IfDefVarSet.getAll(),
+				name,
+				thisVariable,
+				parameters);
+		// Fills the context with the body's statements; this has to happen before the graph is
+		// created below.
+		block.apply(StatementGenerator.INSTANCE, new StatementContext(context));
+		ControlFlowGraphSource source = new ControlFlowGraphSource(typeDeclaration, methodOrConstructor);
+		return context.createControlFlowGraph(source);
+	}
 }
